When a configured directory is rejected, the error hardly helps. A mistyped path ten levels deep only says that the directory does not exist, a relative path never shows where it ended up, and a failure to get the canonical path drops its cause.

Each of these errors should explain itself: which part of the path is missing and where, a likely spelling if only case or surrounding blanks differ, what a relative path resolves to, and the underlying I/O problem. Exception types, the order of the checks and the present opening words of each message must stay. Accepted paths must behave as before.

The constructor turns the given name into a File and runs three checks in order: it exists, it is not a plain file, it is absolute. Each failure throws IllegalArgumentException with a fixed sentence around the name. The comment above the checks says that Resources catches the exception and turns it into a warning, so this sentence is probably all that a person sees when a configured directory is ignored.

The weakness is that the sentence only repeats the input. For a long path, "does not exist" leaves the reader to walk down the tree by hand to find the bad segment. The check order makes relative paths worse. A relative path that does not exist fails at the first check, so the reader is told that it is missing and never learns that it was relative, nor which directory it was resolved against.

Take "/w/App/classes" on a case-sensitive file system where "/w/app" exists and "/w/App" does not. Today the message is "Directory '/w/App/classes' does not exist". With the new code it becomes "Directory '/w/App/classes' does not exist, there is no 'App' in '/w', did you mean 'app'?". The opening words are the same and the rest points at the segment to fix.

The second example is an unexpanded placeholder, "${base}/classes", with "/srv" as working directory. Today it is only reported as not existing. The new text adds "(resolves to '/srv/${base}/classes'), there is no '${base}' in '/srv'", which shows both that the path is relative and that nothing replaced the placeholder. I do not need special knowledge of placeholders for that; it follows from resolving the path and finding the first missing part.

One obvious alternative is to move the absolute check to the front. That would tell relative paths apart, but it changes which failure is reported for an input that breaks two rules, and it does nothing for a mistyped absolute path. I prefer to keep the order and attach the resolved path to all three messages whenever the File is not absolute. For an absolute path that suffix is empty, so the "is a file" message stays exactly as it is there.

To find the missing part I climb from the absolute form of the path through its parents until one exists. The last one that did not exist is the part to name. If the climb ends at a plain file, as in "/w/app.jar/classes", the message says that "/w/app.jar" is a file, since looking for entries inside it makes no sense. If no ancestor exists at all, which can happen with an unmapped drive, the message says that the root is not available.

An empty name needs its own branch. A File made from an empty string does not exist, yet its absolute form is the working directory, which does. Without the branch the message would claim that the working directory cannot be reached in its own parent and may be a broken link, which is false. The message simply says that the path is empty.

The suggestion compares names after trimming and ignoring case. That covers a wrong capital and a trailing blank picked up from a configuration file, and it is cheap to explain. I leave out edit distance, because it would propose unrelated siblings in a directory full of similar module names. The listing order of a directory is not defined, so I sort the entries first and the same directory always gives the same suggestion.

Sorting also helps with one odd case. If the exact name is in the listing although the existence check says no, the entry is most likely a link whose target is gone. Suggesting the very name that was typed would be absurd, so that case gets its own text, worded carefully because missing permissions can look the same. If the parent cannot be listed, the list call returns null and the message says so.

The canonical path failure has a similar gap: the caught IOException is dropped and only the name is reported. I append the exception to the text and keep IllegalStateException as the type. I put it in the message because a warning built from the message alone would still carry it. None of the extra file system work happens for a valid directory, as the helpers are only called while a message is being built. The constructor also gets a comment naming its exceptions, and the header mentions the fuller texts.

Tests should pin the opening words and the exception type for each check, then the suffixes: a missing middle segment, a segment differing only in case on a case-sensitive file system, a trailing blank, a plain file as ancestor, an empty name, and a relative path that is missing, one that is a file and one that is an existing directory. A valid absolute directory should still construct and return its canonical File. The other creators of DirSource, such as RemotingAppImpl and ServletContextRegistry, get the longer texts too; whether anything compares the full message still has to be checked, though I consider it unlikely.

@@ -2,12 +2,14 @@
  * Describes one directory named by an absolute path. The constructor validates the path and keeps
  * its canonical form, while PathSource stores the patterns and builds the filter that getFilter
  * exposes. Unlike the directory-set variant, no default include is added, so with no patterns the
- * filter is whatever IncludeExcludeFilter2.create builds from two nulls.
+ * filter is whatever IncludeExcludeFilter2.create builds from two nulls. A rejected path is
+ * reported with the reason, such as the first part of the path that is missing.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Directory source definition.
@@ -19,6 +21,11 @@
 
     private final File directory;
 
+    /**
+     * @throws IllegalArgumentException if the name is null or is not the absolute path of an
+     *         existing directory; the message explains what is wrong with the path
+     * @throws IllegalStateException if the canonical path cannot be determined
+     */
     public DirSource(String name, String[] includes, String[] excludes) {
         super(includes, excludes);
 
@@ -30,15 +37,15 @@
         // The checks run in order: exists, not a plain file, absolute. Each failure throws
         // IllegalArgumentException, which Resources catches and turns into a warning.
         if (!f.exists()) {
-            throw new IllegalArgumentException("Directory '" + name + "' does not exist");
+            throw new IllegalArgumentException("Directory '" + name + "' does not exist" + describeMissing(f));
         }
 
         if (f.isFile()) {
-            throw new IllegalArgumentException("Directory '" + name + "' is a file");
+            throw new IllegalArgumentException("Directory '" + name + "' is a file" + describeResolved(f));
         }
 
         if (!f.isAbsolute()) {
-            throw new IllegalArgumentException("Path of directory '" + name + "' is not absolute");
+            throw new IllegalArgumentException("Path of directory '" + name + "' is not absolute" + describeResolved(f));
         }
 
         try {
@@ -46,7 +53,7 @@
             // "/w/app", equal and hash alike.
             this.directory = f.getCanonicalFile();
         } catch (IOException ex) {
-            throw new IllegalStateException("Could not get canonical path of directory '" + name + "'");
+            throw new IllegalStateException("Could not get canonical path of directory '" + name + "': " + ex);
         }
     }
 
@@ -95,5 +102,59 @@
         } else if (!directory.equals(other.directory)) return false;
         return true;
     }
+
+    /**
+     * Message suffix with the absolute form of a relative path, empty for an absolute path.
+     */
+    private static String describeResolved(File f) {
+        return f.isAbsolute() ? "" : " (resolves to '" + f.getAbsolutePath() + "')";
+    }
+
+    /**
+     * Message suffix that names the first missing part of a path that does not exist.
+     */
+    private static String describeMissing(File f) {
+        // The absolute form of an empty path is the working directory, which does exist.
+        if (f.getPath().length() == 0) {
+            return " (the path is empty)";
+        }
+
+        File missing = f.getAbsoluteFile();
+        File parent = missing.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing = parent;
+            parent = missing.getParentFile();
+        }
+
+        String resolved = describeResolved(f);
+        if (parent == null) {
+            return resolved + ", the root '" + missing + "' is not available";
+        }
+        if (parent.isFile()) {
+            return resolved + ", '" + parent + "' is a file";
+        }
+        return resolved + ", " + describeMissingEntry(parent, missing.getName());
+    }
+
+    private static String describeMissingEntry(File parent, String name) {
+        String[] entries = parent.list();
+        if (entries == null) {
+            return "'" + name + "' was not found in '" + parent + "', which cannot be listed";
+        }
+
+        // The order of list() is not defined, sorting keeps the suggestion stable.
+        Arrays.sort(entries);
+        if (Arrays.binarySearch(entries, name) >= 0) {
+            return "'" + name + "' in '" + parent + "' cannot be reached, it may be a broken link";
+        }
+
+        String text = "there is no '" + name + "' in '" + parent + "'";
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equalsIgnoreCase(name.trim())) {
+                return text + ", did you mean '" + entries[i] + "'?";
+            }
+        }
+        return text;
+    }
     
 }
